When a notification page fails to load, the screen goes empty and the server's code, level and message are thrown away. Successful loads also leave no record of which page arrived, how many items it held, or whether paging moved on. Both outcomes should be logged so paging problems can be diagnosed.

The callback built in `loadNotifications` decides everything by reading `currentPage` when the reply arrives. `onStart` shows the loading state for page 1. `onFailure` only calls `showEmpty(multiStateView)` and ignores `code`, `level` and `data`. `onSuccess` replaces or appends the first row's `data` list and increments `currentPage` only while `notification.total >= currentPage`. None of these paths records anything. A failed request looks the same as an empty result. A page that does not advance makes every later pull-up request the same page again, and nothing shows that this is happening.

I want one log line at each point where the paging state matters. That means the page being requested in `onStart`, a warning with the page and the server's `code`, `level` and `data` in `onFailure`, and in `onSuccess` the page just loaded, the item count, `total` and the page that will be requested next. Logging in `onStart` and the two result methods is enough, because within the callback those are the places where a page is requested, fails or is applied. I use `android.util.Log` from the platform with a class-level tag rather than anything from the app's framework, because no logger is used in this file so far. The tag, the import and two locals in `onSuccess` are the only other additions. Screen behaviour, adapter updates and the paging rule stay exactly as they are.

The success log must not add a crash. The first row's `data` may be null. `setItems` accepts null today, so the item count is computed with a null check. I capture the loaded page before the increment so the line reports both pages correctly.

Take `total` 3. Loading page 3 logs "Loaded notifications page 3 with N items, total 3, next page 4". Loading page 4 logs "... page 4 ..., total 3, next page 4", which shows that further loads will repeat page 4. Today both cases are silent. A failure on page 2 now logs a warning naming page 2 and the server's values, where today it only shows the empty view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private NotificationAdapter adapter;
     private IssueApi repository;
 
+    private static final String TAG = "IssueNotification";
+
     /**
      * Next page to request, starting at 1; refresh resets it to 1, and it advances only after a
      * successful reply.
@@ -121,6 +124,7 @@
             @Override
             public void onStart(Object o) {
                 super.onStart(o);
+                Log.d(TAG, "Requesting notifications page " + currentPage);
                 if (currentPage == 1) {
                     showLoading(multiStateView);
                 }
@@ -128,16 +132,20 @@
 
             @Override
             public void onFailure(String code, String level, String data, Object o) {
+                Log.w(TAG, "Loading notifications page " + currentPage + " failed: code=" + code
+                        + ", level=" + level + ", data=" + data);
                 showEmpty(multiStateView);
             }
 
             @Override
             public void onSuccess(String code, String msg, String data, Notification notification, Object o) {
+                int loadedPage = currentPage;
+                List<Notification.RowsBean.DataBean> items = notification.rows.get(0).data;
                 // Only the first row's data list is used as items.
                 if (currentPage == 1) {
-                    adapter.setItems(notification.rows.get(0).data);
+                    adapter.setItems(items);
                 } else {
-                    adapter.appendItems(notification.rows.get(0).data);
+                    adapter.appendItems(items);
                 }
                 // Advances while the reply's total is at least the page just loaded; e.g. with
                 // total 3, loading page 3 moves currentPage to 4, while loading page 4 leaves it
@@ -145,6 +153,9 @@
                 if (notification.total >= currentPage) {
                     currentPage++;
                 }
+                Log.d(TAG, "Loaded notifications page " + loadedPage + " with "
+                        + (items == null ? 0 : items.size()) + " items, total " + notification.total
+                        + ", next page " + currentPage);
             }
         };
         // The page size is fixed at 10, and both values are sent as strings.
